The exit from the guide's last page behaves unpredictably. After one fast left swipe on the last page, the guide stays armed for good. A user who pages back, looks around and returns, or who swipes again minutes later, leaves with a single swipe. The hint they saw no longer applies to that swipe. The swipe distance is a fixed pixel count, so the gesture feels very different across screen densities. Two-finger touches and cancelled gestures can also be read as swipes. Leaving should always take two deliberate swipes made close together on the last page, and should feel the same on every screen.

Today the exit logic sits in dispatchTouchEvent. On ACTION_DOWN it stores startX, startY and a wall-clock downTime from System.currentTimeMillis. On ACTION_UP it checks for a leftward move longer than 100 px that is more horizontal than vertical and finishes within 200 ms. If currentpos is the last index, the first such swipe sets swipedOnLastPage and shows the hint toast. A later one writes "isfirst" = false through SPUtils, finishes and plays the slide animation. The field's own comment admits that nothing ever clears swipedOnLastPage, and that is the main weakness.

Here is one concrete case. The user reaches page 3 and flicks left once, so the toast appears and the flag is set. They drag back to page 2, then return to page 3 a minute later. Their next fast left swipe leaves the guide immediately, with no hint. The two-step confirmation that the toast promises has quietly become one step. The flag also has no time limit. A second swipe made long after the toast has faded still counts as the confirmation.

The 100 px threshold is raw pixels. On a low-density screen that is a long drag. On a high-density screen it is a tiny flick that is easy to make by accident. The dot sizes in initView already go through DeviceUtil.dip2px, so the file already has a way to think in dp. The swipe distance should use it too.

The touch handling also reads event.getAction() without masking. A second finger produces ACTION_POINTER_DOWN with index bits, which the switch ignores. The final ACTION_UP of a two-finger gesture is then judged against the first finger's start point. ACTION_CANCEL is ignored as well, for example when the system takes the gesture. A stale down position can then be paired with the next up. Neither case is a deliberate one-finger swipe.

I want three things. The pending first swipe is dropped as soon as the user pages away from the last page. It also expires after a short confirm window. And only a clean single-finger gesture counts as a swipe. onPageSelected is the natural place for the first part. It already runs on every page change and already keeps currentpos for dispatchTouchEvent. When the selected index is not drawables.length - 1, I clear the pending swipe. Dragging left on the last page does not change the page, so that callback does not fire then. Arming on the last page still works.

For the window I store the event time of the arming swipe next to swipedOnLastPage. A second swipe confirms only if it comes within CONFIRM_WINDOW_MS, which I set to 2000 ms. That roughly matches how long a short hint toast stays up, so "swipe again" means "swipe again while the hint is showing". A swipe after the window counts as a fresh first swipe. It shows the toast again and re-arms. This is the familiar "press back again to exit" pattern, and users understand it.

I could keep System.currentTimeMillis for timing. But MotionEvent carries getDownTime and getEventTime on the same uptime clock. The gesture duration then becomes event.getEventTime() - event.getDownTime(), with no extra field. The arming time and the confirming time come from that same clock, and wall-clock jumps cannot stretch or shrink the window. So the private downTime field goes away. It is private and used only in this method, so no caller depends on it.

For density I add SWIPE_MIN_DISTANCE_DP = 50. In initView I convert it once into swipeMinDistancePx with DeviceUtil.dip2px(this, SWIPE_MIN_DISTANCE_DP), the same call shape the dot sizing uses. Fifty dp is about 100 px on a 2x screen, so the feel stays where it is today on common phones. The 200 ms limit moves into SWIPE_MAX_DURATION_MS with the same value. The direction check stays the same: dx > 0 and dx greater than the absolute vertical move. That matches the old startX > endx together with the absolute comparison.

For pointer hygiene I switch to getActionMasked and keep a trackingSwipe flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads it and then clears it, so each gesture is judged at most once. The up event still goes to super.dispatchTouchEvent unless the guide is being left. In that case it is consumed, as it is today, so the ViewPager does not also act on it.

I could have used a GestureDetector with an onFling callback. It reports velocity rather than distance and duration, though, and it would change which gestures count in ways the current comment does not describe. The explicit checks stay readable and keep the documented thresholds. I only split them into small helpers. isFastLeftSwipe holds the geometry. onLastPageSwipe holds the arm-or-confirm decision and returns whether the guide was left. leaveGuide holds the SPUtils write, finish and transition, unchanged and in the same order. resetLastPageSwipe is the one place that clears the pending state. The empty trailing if on currentpos in dispatchTouchEvent does nothing, so it goes.

Here are two worked examples on a screen where 50 dp comes to 100 px. A flick from x 500 to x 350, with 20 px vertical, in 150 ms, moves 150 px, more than 100, in under 200 ms. It counts under both the old and new lines. The same move in 250 ms counts under neither. On a 3x screen, 50 dp is about 150 px. A flick from 500 to 380 (120 px) counts today but no longer counts. A flick from 600 to 400 (200 px) still counts. On a 1x screen a 70 px flick now counts where it did not before.

For sequences, take arm at uptime 10000 ms and confirm at 11500 ms on the last page. The guide is left, as before. Arm at 10000 ms and swipe again at 15000 ms. Today that exits. Now it shows the toast again and re-arms at 15000. Arm, page back to page 2 and return. Today one swipe exits. Now it takes two swipes again. Put two fingers down and lift them in a sweeping motion. Today that may count. Now it never does.

There are a few edge cases. If the activity finishes on confirmation, nothing else needs clearing. Programmatic page changes also reset the pending swipe through onPageSelected, which is fine. The dot loop in onPageSelected stays as it is; only the reset goes in front of it. The comments on swipedOnLastPage and the gesture description have to be rewritten, because both now describe behaviour that is no longer true. The "isfirst" key, the "firstuse" file name and the toast text stay exactly as they are. IndexActivity reads that flag and launches GuideActivity with goTo, so that contract is unaffected. The existing portal test launches the guide and should keep passing.

A test should pin several things down. Two fast left swipes within the window on the last page finish the activity and store isfirst = false. Two swipes more than 2000 ms apart, measured by event times, do not finish it. Arm, select page 1, select page 2, and swipe once: the activity does not finish. A gesture with ACTION_POINTER_DOWN in the middle, or one ended by ACTION_CANCEL, never arms. A swipe shorter than the dp threshold at the test's density does nothing.

@@ -25,6 +25,21 @@
  */
 public class GuideActivity extends MBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Shortest leftward travel, in dp, that counts as a swipe past the last page. Converted to
+     * pixels once in initView so the gesture feels the same on every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Longest time, in ms, from finger down to finger up for a swipe past the last page.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 200;
+    /**
+     * How long, in ms, the first swipe on the last page stays armed. A second swipe after this
+     * window is treated as a new first swipe and shows the hint again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     private ViewPager vp;
 
     private ViewPagerAdapter pagerAdapter;
@@ -39,13 +54,19 @@
     private LinearLayout pointLayout;// 滑动的小点点布局
     private int currentpos = 0;
     /**
-     * Set by the first fast left swipe on the last page. Nothing here sets it back to false, so
-     * after that one swipe, any later one on the last page exits.
+     * Set by the first fast left swipe on the last page. Cleared when the user pages away from
+     * the last page, and ignored once CONFIRM_WINDOW_MS has passed, so leaving always takes two
+     * swipes made close together on the last page.
      */
     private boolean swipedOnLastPage;
+    /** Event time (uptime, ms) of the swipe that set swipedOnLastPage. */
+    private long lastPageSwipeTime;
+    /** False once the current gesture is cancelled or turns into a multi-finger touch. */
+    private boolean trackingSwipe;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+    private int swipeMinDistancePx;
     private float startX;
     private float startY;
-    private long downTime;
     private String which;
     private ImageView pointimg1, pointimg2, pointimg3;
 
@@ -69,6 +90,10 @@
     public void onPageSelected(int arg0) {
         // Kept so dispatchTouchEvent can tell when the last page is showing.
         currentpos = arg0;
+        if (arg0 != drawables.length - 1) {
+            // Leaving the last page drops a pending first swipe; coming back needs two again.
+            resetLastPageSwipe();
+        }
         for (int i = 0; i < imgViews.size(); i++) {
 
             // Exactly one dot is highlighted. This relies on imgViews having one dot per page.
@@ -91,6 +116,7 @@
         layoutList = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
         pointLayout = findView(R.id.point_layout);
+        swipeMinDistancePx = DeviceUtil.dip2px(this, SWIPE_MIN_DISTANCE_DP);
         for (int i = 0; i < drawables.length; i++) {
             View view = inflater.inflate(R.layout.gallery_item, null);
 
@@ -131,49 +157,86 @@
 
     /**
      * Reads gestures here, before the ViewPager handles them, because a swipe past the last page
-     * changes no page and gives no page callback.
+     * changes no page and gives no page callback. Only single-finger gestures that were not
+     * cancelled are judged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 startX = event.getX();
                 startY = event.getY();
-                downTime = System.currentTimeMillis();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a drag, not a swipe.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP://抬起
+                boolean tracked = trackingSwipe;
+                trackingSwipe = false;
                 //移动后的值
                 float endY = event.getY();
                 float endx = event.getX();
-                long upTime = System.currentTimeMillis();
-
-                // A swipe counts if it moves left, is more horizontal than vertical, covers over
-                // 100 px and takes under 200 ms. For example, x 500 → 350 with 20 px vertical in
-                // 150 ms counts; the same move in 250 ms does not.
-                if (startX > endx && Math.abs(startX - endx) > Math.abs(startY - endY) && (startX - endx) > 100
-                        && (upTime - downTime) < 200) {
-                    if (currentpos == drawables.length - 1) {
-                        if (swipedOnLastPage) {
-                            //第二次左滑进入首页，并记录为非首次进入应用
-                            SPUtils sputils = new SPUtils(this, "firstuse");
-                            // IndexActivity reads this flag, so the guide is not opened again.
-                            sputils.putParam("isfirst", false);
-                            finish();
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                            // Consumes the up event so the ViewPager does not also handle it.
-                            return true;
-                        } else {
-                            swipedOnLastPage = true;
-                            MyToast.toast(GuideActivity.this, "再次左滑进入商城");
-                        }
-                    }
+                long duration = event.getEventTime() - event.getDownTime();
+
+                if (tracked && currentpos == drawables.length - 1
+                        && isFastLeftSwipe(endx, endY, duration)
+                        && onLastPageSwipe(event.getEventTime())) {
+                    // Consumes the up event so the ViewPager does not also handle it.
+                    return true;
                 }
                 break;
         }
-        if (currentpos == drawables.length - 1) {
-        }
         return super.dispatchTouchEvent(event);
 
     }
+
+    /**
+     * A swipe counts if it moves left, is more horizontal than vertical, covers more than
+     * swipeMinDistancePx and takes under SWIPE_MAX_DURATION_MS. For example, on a screen where
+     * 50 dp comes to 100 px, x 500 → 350 with 20 px vertical in 150 ms counts; the same move in
+     * 250 ms does not.
+     */
+    private boolean isFastLeftSwipe(float endx, float endY, long duration) {
+        float dx = startX - endx;
+        float dy = Math.abs(startY - endY);
+        return dx > 0 && dx > dy && dx > swipeMinDistancePx && duration < SWIPE_MAX_DURATION_MS;
+    }
+
+    /**
+     * Handles a fast left swipe on the last page. The first one arms the exit and shows the
+     * hint; a second one within CONFIRM_WINDOW_MS leaves the guide. Returns true when the guide
+     * has been left.
+     */
+    private boolean onLastPageSwipe(long eventTime) {
+        if (swipedOnLastPage && eventTime - lastPageSwipeTime <= CONFIRM_WINDOW_MS) {
+            leaveGuide();
+            return true;
+        }
+        swipedOnLastPage = true;
+        lastPageSwipeTime = eventTime;
+        MyToast.toast(GuideActivity.this, "再次左滑进入商城");
+        return false;
+    }
+
+    private void resetLastPageSwipe() {
+        swipedOnLastPage = false;
+        lastPageSwipeTime = 0;
+    }
+
+    /**
+     * Records that the guide has been seen and closes it.
+     */
+    private void leaveGuide() {
+        //第二次左滑进入首页，并记录为非首次进入应用
+        SPUtils sputils = new SPUtils(this, "firstuse");
+        // IndexActivity reads this flag, so the guide is not opened again.
+        sputils.putParam("isfirst", false);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
